FileTime can only be built from a count of milliseconds since the epoch, and read back only as milliseconds or as an Instant. Code that holds a time in seconds, microseconds, nanoseconds or as an Instant has to convert it by hand. Plain multiplication there silently overflows for large values, and truncating division rounds negative values the wrong way.

FileTime should accept a count in any TimeUnit, or an Instant, and report its value in any TimeUnit. Out-of-range values should saturate rather than wrap. Rounding to milliseconds should go toward negative infinity, matching how the Instant view treats negative counts.

Today the only way in is the constructor, which stores its argument directly in `a`. The only ways out are `toMillis`, which returns `a`, and the Instant view, `u()`. So everything outside the class has to speak milliseconds. A caller holding seconds writes `secs * 1000`. A caller holding nanoseconds writes `nanos / 1000000`. Both expressions are wrong at the edges. The first wraps around for anything beyond roughly 9.2e15 seconds. The second truncates toward zero, so -1 nanosecond becomes 0 milliseconds rather than -1.

The class already holds the pieces for doing this properly. `k` is a saturating multiply: above `maxValue` it returns Long.MAX_VALUE, below `-maxValue` it returns Long.MIN_VALUE, and otherwise it returns the plain product. `toMillis` has an else branch that converts an Instant to milliseconds and clamps when the multiplication overflows. That branch sits behind `TimeUnit.MILLISECONDS != null`, so it is never taken, and it also reads `b` directly, which may still be null. The class comment says that `u()` clamps to Instant's range, and I believe it floors negative counts. That gives me one consistent rounding rule to follow.

I want three ways in and one way out. `fromMillis(long)` is a plain factory that mirrors the constructor. `from(long, TimeUnit)` takes a count in any unit. `from(Instant)` takes an Instant. `to(TimeUnit)` reads the count back in any unit. All of them convert into or out of the single stored count `a`. None touches `b` or `c`, so the lazy Instant and the string cache keep working exactly as before.

For `from(long, TimeUnit)` the obvious shortcut is `TimeUnit.MILLISECONDS.convert(value, unit)`. It already saturates for coarser units, but for finer units it truncates toward zero. I would rather round toward negative infinity, as `u()` does. Otherwise -1 microsecond would be stored as 0 and would print as the epoch itself, a point in time that lies after the moment the caller meant.

So the factory switches on the unit. Coarser units go through `k` with a scale of 86400000, 3600000, 60000 or 1000 milliseconds, and `Long.MAX_VALUE / scale` as the limit. With that limit, every product that fits in a long is kept and everything else saturates. Finer units go through `Math.floorDiv` by 1000 or 1000000. The default branch throws the same AssertionError text that the switch in `u()` uses, so a future TimeUnit constant fails loudly instead of being guessed at.

`from(Instant)` needs an Instant-to-milliseconds conversion, and that conversion is exactly what the unreachable branch of `toMillis` does. I move it into one static helper, `m`, placed next to `k` because it is built on `k`. The unreachable branch then becomes `return m(u());`. That is both shorter and no longer depends on `b` having been filled. The helper scales the epoch seconds by 1000 through `k` with limit `Long.MAX_VALUE / 1000`.

It returns a saturated result unchanged. That check is safe as a sentinel: neither Long.MAX_VALUE nor Long.MIN_VALUE is a multiple of 1000, so no in-range product can equal them. Otherwise it adds `getNano() / 1000000`. Because an Instant's nanosecond field is always between 0 and 999,999,999, that truncating division is already a floor for negative instants too.

The addition needs its own guard. Seconds equal to `Long.MAX_VALUE / 1000` give 9223372036854775000 milliseconds. Adding up to 999 more would pass Long.MAX_VALUE, so I check `millis > Long.MAX_VALUE - extra` first and saturate.

For `to(TimeUnit)` I again choose floor over truncation for coarser units, using `Math.floorDiv` with the same four scales. A count of -1 is one millisecond before the epoch. Its Instant probably reports -1 epoch seconds, and `to(TimeUnit.SECONDS)` should agree with that, not return the 0 that `TimeUnit.SECONDS.convert(-1, TimeUnit.MILLISECONDS)` would give. Finer units multiply through `k` with scale 1000 or 1000000 and the matching `Long.MAX_VALUE / scale` limit. MILLISECONDS returns `a` unchanged. Both switches dereference the unit, so a null unit throws NullPointerException. That fits the rest of the class, which does not guard against null either.

Here are examples of the new behaviour. `from(-1, TimeUnit.MICROSECONDS)` gives `Math.floorDiv(-1, 1000)`, which is a count of -1. `from(Long.MAX_VALUE, TimeUnit.SECONDS)` passes a value above `Long.MAX_VALUE / 1000`, so `k` returns Long.MAX_VALUE. An Instant of 1 second plus 500,000,000 nanoseconds gives 1000 + 500 = 1500, which is the same count that `new FileTime(1500)` holds. An Instant of -1 second plus 999,999,999 nanoseconds gives -1000 + 999 = -1. Instant.MAX has epoch seconds far above `Long.MAX_VALUE / 1000`, so it saturates to Long.MAX_VALUE, and Instant.MIN likewise saturates to Long.MIN_VALUE. Under the current code none of these can be expressed without the caller doing the arithmetic.

Reading back out, a count of -1 gives -1 through `to(TimeUnit.SECONDS)` and also -1 through `to(TimeUnit.DAYS)`. A count of 1500 gives 1 second. A count of Long.MAX_VALUE asked for in NANOSECONDS exceeds `Long.MAX_VALUE / 1000000`, so it saturates to Long.MAX_VALUE.

Since the count is the only state, precision finer than a millisecond is lost. `from(1500, TimeUnit.MICROSECONDS)` and `from(1999, TimeUnit.MICROSECONDS)` both store 1, are equal to each other and to `fromMillis(1)`, and `to(TimeUnit.MICROSECONDS)` on either returns 1000. The alternative would be to keep the original unit alongside the count. The dead branches that test units against null hint at such a design. But that would change `equals`, `compareTo` and the cached string for every existing value, which is far beyond adding conversions. I state the loss plainly in the class comment instead.

Round trips behave predictably. For coarser units, any value whose product fits gives the value back exactly, because the floor division undoes an exact multiplication. Values that saturated come back as Long.MAX_VALUE or Long.MIN_VALUE divided by the scale, not as the original value. For finer units the round trip gives the input floored to a multiple of the scale.

Besides the new methods, the class comment gains a paragraph on the conversions and their rounding. The field `a` gets a short note that every factory converts into it. The comment on `k` mentions that the new callers pass `Long.MAX_VALUE / scale` as the limit. No existing result changes, since the constructor, `toMillis`, `compareTo`, `hashCode` and `toString` still work from `a` as before. The only path whose code changes is the `toMillis` branch that cannot run.

Tests should pin down the following. Floor behaviour in both directions for negative values: -1 microsecond in, -1 millisecond stored, and a count of -1 out as -1 second. Saturation at both ends for a coarse unit in, a fine unit out, and Instant.MAX and Instant.MIN. The boundary where epoch seconds equal `Long.MAX_VALUE / 1000` with a non-zero nanosecond part, which must clamp rather than wrap. Exact round trips through every coarser unit. And equality of two factories that differ only below a millisecond.

@@ -3,6 +3,11 @@
  * string both computed lazily and cached. u() turns the count into an Instant clamped to Instant's
  * range, and hashCode and toString build on that Instant. compareTo, equals and toMillis work on
  * the raw count, so two values are equal exactly when their counts match.
+ *
+ * Values can also be made from a count in any TimeUnit or from an Instant, and read back in any
+ * TimeUnit. Coarser units are scaled with saturation at Long.MIN_VALUE and Long.MAX_VALUE; finer
+ * units are rounded toward negative infinity to whole milliseconds, so 1500 and 1999 microseconds
+ * both give a count of 1 and compare equal.
  */
 package j$.nio.file.attribute;
 
@@ -19,6 +24,10 @@
      * Cached result of toString; null until the first call.
      */
     public String c;
+    /**
+     * Milliseconds since the epoch. Every factory converts its input into this count, and to()
+     * converts out of it.
+     */
     public final long a;
     /**
      * Cached result of u(); the constructor leaves it null and u() fills it on first call.
@@ -28,6 +37,57 @@
     public FileTime(long value) {
         this.a = value;
         this.b = null;
+    }
+
+    /**
+     * Returns a FileTime for the given number of milliseconds since the epoch.
+     */
+    public static FileTime fromMillis(long value) {
+        return new FileTime(value);
+    }
+
+    /**
+     * Returns a FileTime for value counted in unit since the epoch. Units coarser than
+     * milliseconds saturate: from(Long.MAX_VALUE, TimeUnit.SECONDS) has a count of
+     * Long.MAX_VALUE. Finer units round toward negative infinity, so -1 microsecond gives a count
+     * of -1.
+     */
+    public static FileTime from(long value, TimeUnit unit) {
+        long millis;
+        switch (unit) {
+            case DAYS:
+                millis = k(value, 86400000L, Long.MAX_VALUE / 86400000L);
+                break;
+            case HOURS:
+                millis = k(value, 3600000L, Long.MAX_VALUE / 3600000L);
+                break;
+            case MINUTES:
+                millis = k(value, 60000L, Long.MAX_VALUE / 60000L);
+                break;
+            case SECONDS:
+                millis = k(value, 1000L, Long.MAX_VALUE / 1000L);
+                break;
+            case MILLISECONDS:
+                millis = value;
+                break;
+            case MICROSECONDS:
+                millis = Math.floorDiv(value, 1000L);
+                break;
+            case NANOSECONDS:
+                millis = Math.floorDiv(value, 1000000L);
+                break;
+            default:
+                throw new AssertionError("Unit not handled");
+        }
+        return new FileTime(millis);
+    }
+
+    /**
+     * Returns a FileTime for the given Instant, rounded toward negative infinity to whole
+     * milliseconds and saturated when the instant lies outside the range of a millisecond count.
+     */
+    public static FileTime from(Instant instant) {
+        return new FileTime(m(instant));
     }
 
     /**
@@ -46,7 +106,8 @@
     /**
      * Multiplies value by scale but saturates instead of overflowing: anything above maxValue
      * gives Long.MAX_VALUE and anything below -maxValue gives Long.MIN_VALUE. For example, k(2,
-     * 60, 100) is 120 and k(200, 60, 100) is Long.MAX_VALUE.
+     * 60, 100) is 120 and k(200, 60, 100) is Long.MAX_VALUE. from, to and m pass Long.MAX_VALUE /
+     * scale as maxValue, so every product that fits in a long is kept.
      */
     public static long k(long value, long scale, long maxValue) {
         if (value > maxValue)
@@ -54,6 +115,21 @@
         if (value < -maxValue)
             return Long.MIN_VALUE;
         return value * scale;
+    }
+
+    /**
+     * Converts an Instant to milliseconds since the epoch, rounding toward negative infinity and
+     * saturating: Instant.MAX gives Long.MAX_VALUE and Instant.MIN gives Long.MIN_VALUE. For
+     * example, an Instant of -1 s and 999,999,999 ns gives -1.
+     */
+    public static long m(Instant instant) {
+        long millis = k(instant.getEpochSecond(), 1000L, Long.MAX_VALUE / 1000L);
+        if (millis == Long.MAX_VALUE || millis == Long.MIN_VALUE)
+            return millis;
+        long extra = instant.getNano() / 1000000;
+        if (millis > Long.MAX_VALUE - extra)
+            return Long.MAX_VALUE;
+        return millis + extra;
     }
 
     @Override
@@ -132,16 +208,33 @@
         if (TimeUnit.MILLISECONDS != null) {
             return a;
         } else {
-            long secs = b.getEpochSecond();
-            int nanos = b.getNano();
-            long millis = secs * 1000;
-            // Clamps when the multiplication overflows.
-            if ((Math.abs(secs) | 1000L) >>> 31 != 0L && (millis / 1000) != secs) {
-                if (secs < 0)
-                    return Long.MIN_VALUE;
-                return Long.MAX_VALUE;
-            }
-            return millis + (nanos / 1000_000);
+            return m(u());
+        }
+    }
+
+    /**
+     * Returns the count converted to unit. Coarser units round toward negative infinity, matching
+     * the seconds of u(), so a count of -1 gives -1 in TimeUnit.SECONDS. Finer units saturate at
+     * Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    public long to(TimeUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return Math.floorDiv(a, 86400000L);
+            case HOURS:
+                return Math.floorDiv(a, 3600000L);
+            case MINUTES:
+                return Math.floorDiv(a, 60000L);
+            case SECONDS:
+                return Math.floorDiv(a, 1000L);
+            case MILLISECONDS:
+                return a;
+            case MICROSECONDS:
+                return k(a, 1000L, Long.MAX_VALUE / 1000L);
+            case NANOSECONDS:
+                return k(a, 1000000L, Long.MAX_VALUE / 1000000L);
+            default:
+                throw new AssertionError("Unit not handled");
         }
     }
 
